The test for a refused unbind only checks that one row and the bound panel remain, so a screen that swaps the customer or breaks the add button would pass. It should confirm that the refusal leaves the bound customer and the add button as they were.

The refusal test waits for the adapter, drives the unbind dialog, polls for the toast "未绑定该客户", and then waits until the adapter count is 1 and rl_havebind is shown. That says how many rows survive, but not which customer the row belongs to. It also says nothing about rl_nobindmesg or the add button, and those are what a user meets next after being refused.

A refused unbind should change nothing, so the natural check is a comparison across the tap. I read the name in the single row before calling unbind and read it again after the final wait. Writing the expected name as a literal would tie the test to one customer's data, while the property that matters here is that the row is the same one. The read involves a count check, a getView call and a text lookup, so it goes into a small static helper beside unbind that takes the ListView. The count assertion inside it means a list of zero or two rows fails before any name is compared.

Suppose the list shows customer A before the tap and the reload comes back with one row for customer B. Under the present lines the count is 1 and the panel is shown, so the test passes. With the comparison it fails, because A is not equal to B. Likewise, if the add button ended up with some label other than "绑定客户信息(最多5个)", or both panels were visible at once, nothing fails today, and each of those would fail afterwards.

The new checks belong after the existing waits, because the answer is asynchronous and an earlier read could see a half-updated screen. Both waits stay as they are. Last, the test taps the add button and expects IdentificationActivity to start and "99" to be stored under "Number". The test body stores nothing under that key itself, so the value should come from this tap, provided each test probably begins with fresh preferences. I am also relying on the screen hiding rl_nobindmesg whenever a customer is bound, which is probably so but worth confirming when the test is run.

@@ -67,6 +67,16 @@
         unbind.performClick();
     }
 
+    /**
+     * Checks that the list holds exactly one bound customer and returns the name its row shows.
+     * The list must already have its adapter.
+     */
+    private static String onlyBoundName(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_username);
+        return name.getText().toString();
+    }
+
     @Test
     public void theBoundCustomersAreListedAndUnbindingTheCurrentOneReloadsTheList() throws Exception {
         // setup() runs create, start and resume. The list has no adapter until the bound-customer
@@ -110,11 +120,21 @@
         final ManageBindActivity manage = Robolectric.buildActivity(ManageBindActivity.class).setup().get();
         final ListView list = (ListView) manage.findViewById(R.id.lv_item);
         waitUntil(() -> list.getAdapter() != null);
+        final String boundName = onlyBoundName(list);
         unbind(manage);
         // The refusal arrives after the dialog tap on another thread's answer, so the toast is
         // polled rather than read once.
         waitUntil(() -> "未绑定该客户".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> list.getAdapter().getCount() == 1 && manage.findViewById(R.id.rl_havebind).isShown());
+        // The refusal leaves the same customer bound, and the add button keeps its label and works.
+        assertEquals(boundName, onlyBoundName(list));
+        assertTrue(!manage.findViewById(R.id.rl_nobindmesg).isShown());
+        final Button add = (Button) manage.findViewById(R.id.bt_addmsg);
+        assertEquals("绑定客户信息(最多5个)", add.getText().toString());
+        add.performClick();
+        assertEquals(IdentificationActivity.class.getName(),
+                shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("99", MyPreference.getStringValue(app, "Number"));
     }
 
     @Test
